When these income lists sit as tabs in a pager, or are hidden and shown by fragment transactions, every instance sends its reward-page request as soon as its views are built. Pages the user never opens still hit the server and show a spinner off screen. When a pager drops a page's views, a reply still in flight can land on views that no longer exist. The first page should be fetched only when the list is actually on screen. A list that is not shown should stay quiet. Stand-alone use must keep loading immediately.

Today setupList is the single place that starts loading. It builds the MomentIncomeListController, sets the empty text and the PULL_FROM_END mode, and then calls adapter.refresh() right away. That refresh probably ends in loadPage and then loadData with offset 1. loadData calls progressBar.show() and queues createRewardPage with the fragment as tag. Nothing in that path asks whether the user can see the fragment.

The `type` argument and the subclass builder make it likely that several of these fragments are created side by side, one per income kind, under a tabbed pager. A pager builds the views of neighbouring pages ahead of time, so every one of them runs setupList and fires its first request. With three kinds, type 0, 1 and 2, the requests of type 0 and type 1 go out when the screen opens, even though only one list is showing. The same happens to a fragment added and then hidden by a transaction.

The second weakness concerns view lifetime. Requests are cancelled in onDestroy and onDetach only. A pager that keeps the fragment but destroys its views calls onDestroyView and neither of those. The load and error callbacks reach into progressBar and adapter. The generated subclass probably nulls the @ViewById fields in its own onDestroyView, which would leave a late reply dereferencing a dead or null view. When the views come back, setupList builds a new adapter. A reply meant for the old one would then feed the new list.

I want the first page requested exactly once per set of views, and only when three things hold: the views exist, the user visible hint is true, and the fragment is not hidden. For this I keep two package-visible flags next to adapter. viewsReady is set at the end of setupList and cleared when the views go. firstPageRequested is set just before the refresh and cleared with the views. One private helper, loadFirstPageIfVisible, checks all the conditions and is the only remaining caller of adapter.refresh(). It sits beside loadData, since both deal with starting requests.

Three places call the helper. setupList calls it in place of the direct refresh. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when the fragment is shown again. A pager may call setUserVisibleHint(true) before onCreateView, and then viewsReady is still false and the helper returns. setupList runs later, sees the hint already true, and loads then. Both orders end in exactly one refresh.

Stand-alone use stays as it is. The default user visible hint of a fragment is true and a freshly added fragment is not hidden. So a fragment used outside a pager passes every check inside setupList and refreshes at once, as today. The subclass whose view-changed hook calls setupList() therefore loads just as before when shown directly. BaseFragment is probably a support-library Fragment, given getContext() and the support progress bar. Still, setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden exist with the same signatures on both fragment classes, so the overrides compile either way.

For view destruction I add onDestroyView. It calls RequestManager.cancelAll(this), then clears viewsReady and firstPageRequested. Cancelling there keeps the rule from onDestroy, that no callback touches views after they are gone, and extends it to the case where only the views die. Clearing firstPageRequested makes the recreated views fetch their first page again the next time they are visible. Their new adapter starts empty, so skipping the refresh would leave a blank list. onDestroyView runs before onDestroy, so I place it ahead of that method. The cancels in onDestroy and onDetach stay, because requests from later pages can still be queued after the views are rebuilt.

I considered a simpler route: keep the refresh in setupList and let pagers use an offscreen limit of zero. That is out of reach here and is not supported by the support pager anyway. A second route is to cancel requests when the hint turns false. That would throw away a page the user has just scrolled past and refetch it on return. Cancelling is better tied to the views than to visibility. A third route is to move the refresh into onResume. That fires for every pager neighbour too, since they are all resumed together, so it solves nothing.

Once requested, the first page is not fetched again just because the tab becomes visible again. Swiping from type 0 to type 1 and back leaves type 0's list as it was, with no second spinner and no duplicate rows. Paging through pull-up is untouched. The controller still reaches loadData through loadPage, and only a visible list can be pulled, so those requests keep their current behaviour.

Take a pager with types 0, 1 and 2, showing type 0 first. Under the present code, setupList of 0 and 1, and of 2 once it is built, each sends createRewardPage(type, 1, …) and shows its spinner. Under the new code, type 1's setupList finds getUserVisibleHint() false and returns after setting viewsReady. Only type 0 requests. When the user swipes to type 1, setUserVisibleHint(true) arrives, viewsReady and the hint are true, and firstPageRequested is false, so type 1 sends its first request then. If type 2's views are destroyed while a request is pending, that request is cancelled. Both flags reset, and type 2 requests page one again only when shown.

For a fragment hidden with a transaction, onHiddenChanged(false) does the same job as the hint. While hidden, isHidden() keeps the helper from refreshing even if setupList runs. On show, the first page is requested once. I also rewrite the header comment, since it now has to say that requests are cancelled when the views are destroyed and that the first page waits for visibility.

A test should pin down several cases. A stand-alone fragment issues exactly one request, with offset 1, right after its views are set up. A fragment whose hint is false sends nothing until the hint turns true, then sends exactly one. Repeated true/false/true hints do not cause a second first-page request. A hint that arrives before the views leads to one request after setupList, not zero or two. Destroying the views cancels pending requests and allows exactly one new first-page request after recreation and visibility. Hiding and showing behaves like the hint does.

@@ -4,7 +4,9 @@
  * sends a reward-page request with MomentIncomeLoadCallback and MomentIncomeErrorHandler. Both
  * callbacks reach back into the package-visible progressBar, type and adapter fields, so adapter
  * must exist before any reply arrives. Requests are tagged with the fragment, which cancels them
- * when it leaves.
+ * when it leaves or when its views are destroyed. The first page is only requested once the views
+ * exist and the fragment is actually shown, so pager pages that sit off screen, or fragments hidden
+ * by a transaction, send nothing until the user reaches them.
  */
 package com.alreno.shopingmall.ui.moments;
 
@@ -45,6 +47,15 @@
      * it.
      */
     PullToRefreshListHelper<IncomeRecord> adapter;
+    /**
+     * True between setupList and onDestroyView; requesting the first page needs listView and adapter.
+     */
+    boolean viewsReady;
+    /**
+     * Set once the first page of the current views has been requested, so becoming visible again
+     * does not fetch it twice. Cleared with the views, since their pending requests are cancelled.
+     */
+    boolean firstPageRequested;
 
     // Lets the list controller request a page while loadData stays private
     static void loadPage(MomentIncomeFragment fragment, int offset, int pageSize) {
@@ -61,12 +72,37 @@
         adapter.setEmptyView(emptyView);
         // Only the pull-up gesture is enabled, which serves to load further pages.
         adapter.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        adapter.refresh();
+        viewsReady = true;
+        // A pager builds the views of neighbouring pages ahead of time; those wait here until shown.
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the views exist; setupList catches up in that case.
+        if (isVisibleToUser) loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the views of far pages but keep the fragment; replies meant for the
+        // old views are dropped and the first page is fetched again once new views are shown.
+        RequestManager.cancelAll(this);
+        viewsReady = false;
+        firstPageRequested = false;
     }
 
     @Override
@@ -83,6 +119,14 @@
         // Repeated on detach so pending replies are dropped as soon as the fragment leaves its
         // activity.
         RequestManager.cancelAll(this);
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (!viewsReady || firstPageRequested) return;
+        // The hint stays true outside a pager, so a stand-alone fragment still loads at once.
+        if (!getUserVisibleHint() || isHidden()) return;
+        firstPageRequested = true;
+        adapter.refresh();
     }
 
     private void loadData(int offset, int pageSize) {
